The stage assumes a 176-pixel-wide screen. Several things depend on that number: the overlap test against the view, how many background copies are drawn, which obstacles get drawn and where the toolbar sprite reappears. On a wider display, obstacles past x 176 stay invisible while the player can already reach them, and the background may leave a bare strip. We want the game to be able to tell the stage how wide the visible playfield is, through a `setViewWidth` call that can also be read back. With no such call, the stage must behave exactly as it does today on 176-pixel screens.

The stage already adapts to screen height. loadLevel reads game.height and shifts scrollY so the bottom of the 208-pixel playfield stays visible on short displays. The width has no such handling and is a literal 176 in four places. collidesWith checks `actor.x < scrollX + 176`. drawObstacles culls rows with `screenX < 176`. update respawns the toolbar with `GameUtil.randomInt(176, 176 * 2)`. paint draws exactly three background copies at -x, width - x and width * 2 - x, and its comment justifies that by "the 176-px view".

On a display wider than 176 pixels, each of these breaks in its own way. An obstacle whose screen x is, say, 200 is not drawn because of the cull test. isPlayerClear does not cull by screen at all, so the player can be standing on something the screen never shows. collidesWith reports an actor at screen x 190 as off-view. The toolbar can respawn inside the visible area instead of beyond it, so it pops into view. The background is covered only up to width * 3 - x. That falls short of the right edge whenever the image is narrow relative to the screen.

The background case is worth a closer look, because it is a weakness even at 176. With an image 50 pixels wide and scrollX 0, the three copies land at 0, 50 and 100, so nothing is painted from 150 to 176. With width 100 and scrollX 250, x is 50 and the copies at -50, 50 and 150 happen to cover the view. So the fixed count of three only works for images at least about 88 pixels wide.

I want the width to live in one place and be settable by the game, and the stage should keep working unchanged if nothing sets it. So I add a private viewWidth field initialised to 176, a public setViewWidth(int) that accepts only positive values, and a getViewWidth() so the canvas or actors can read the current value back. Values of zero or below are ignored and the previous width stays. A zero width would make the tiling loop draw nothing and the cull window empty, and a negative one is meaningless. Dropping such calls is the least surprising behaviour and keeps the field always usable.

I considered deriving the width from the canvas inside loadLevel, the way scrollY is derived from game.height. But the only screen-size field this class is known to touch is game.height. I don't want to lean on a member of GameCanvas that I haven't confirmed exists. A setter leaves the decision with the caller, which probably knows its own width. It also costs nothing for today's callers: GameCanvas constructs the stage, calls loadLevel, paint, drawHud, update, releaseImages and resolvePlayer, and none of those signatures change.

In collidesWith, the right-hand bound becomes `scrollX + viewWidth`. The javadoc currently speaks of "the 176x204 view", so I rewrite it to say the horizontal extent is viewWidth, 176 by default, and the height is still 204. I leave the 204 alone. The vertical side is already handled through scrollY, and changing it is not part of this task.

For the background, I replace the three fixed draws with a loop. It starts at -x and steps by the image width while the copy's left edge is below viewWidth. With width 100, scrollX 250 and the default width, the copies are at -50, 50 and 150, and the loop stops at 250. That is the same picture as today. With width 50 and scrollX 0 it now draws at 0, 50, 100 and 150, which closes the gap at the right edge. With an image at least as wide as the view, it draws one or two copies where the old code drew three, and the extra copies were off-screen anyway. The loop cannot spin forever, because scrollX % width would already throw for a zero width, and any loaded image is at least one pixel wide. I rewrite the comment to describe covering the view width, and I keep the worked example with its values.

In drawObstacles, the cull window's upper bound becomes viewWidth. The lower bound of -90 stays, because it depends on sprite widths, not on the screen. The javadoc currently says "between -89 and 175". I change it to say the upper end is one pixel short of the view width, which is 175 by default, so the comment stays true. frameCounter still advances once per call after the loop, so the animation timing does not change.

In update, the toolbar respawn becomes `GameUtil.randomInt(viewWidth, viewWidth * 2)`, which is 176 and 352 by default, exactly as now. The comment names those numbers as the bounds, so I reword it to say the bounds are the view width and twice the view width, 176 and 352 by default. The leftward drift and the off-screen test against `-toolbarImage.getWidth()` do not involve the screen width and stay as they are.

Some things are deliberately untouched. The HUD progress track keeps its fixed 120 pixels at x 25, because it is an overlay drawn at fixed positions like the digits, not part of the scrolled playfield. The level tables and levelLength are also unchanged. The pass sign still sits 50 pixels past levelLength. On a wider view it simply comes into sight earlier, which is the correct consequence of seeing further ahead. toScreenX and toScreenY do not depend on width. The player clamp in update only uses scrollX.

Changing the width mid-level is harmless. Every use reads the field at the time of the call, so the next paint, update or collidesWith call picks up the new value. If the toolbar is visible when the width shrinks, it just keeps drifting left until it respawns under the new bounds.

A test should first pin down that the default behaviour is identical: collidesWith with an actor at screen x 175 and 176, the set of obstacle rows drawn for a given scrollX, and randomInt receiving 176 and 352. It should then set the width to 240 and check that a row at screen x 200 is drawn and an actor at screen x 200 is reported as colliding. Finally, setViewWidth(0) and setViewWidth(-5) should leave getViewWidth() unchanged, and a 50-pixel background at scrollX 0 should be drawn at 0, 50, 100 and 150.

@@ -111,12 +111,13 @@
 		return y - scrollY;
 	}
 	/**
-	 * Tests overlap with the 176x204 view. actor.y is taken as the actor's bottom edge and y -
+	 * Tests overlap with the view, which is viewWidth pixels wide (176 unless setViewWidth
+	 * changed it) and 204 pixels tall. actor.y is taken as the actor's bottom edge and y -
 	 * height as its top.
 	 */
 	public boolean collidesWith(Actor actor) {
 		if (actor.x + actor.width > scrollX
-				&& actor.x < scrollX + 176
+				&& actor.x < scrollX + viewWidth
 				&& actor.y - actor.height < 204 + scrollY
 				&& actor.y > scrollY)
 			return true;
@@ -180,6 +181,24 @@
 	public int levelLength;
 	public byte scrollSpeed;
 	public int[][] obstacleLayout; // stage model
+	/**
+	 * Width in pixels of the visible playfield. It defaults to the 176-px view the level
+	 * layouts were drawn for. collidesWith, the background tiling, the obstacle culling and the
+	 * toolbar respawn all follow it.
+	 */
+	private int viewWidth = 176;
+	/**
+	 * Sets the width of the visible playfield in pixels, for displays wider or narrower than
+	 * 176. Values below 1 are ignored and the current width is kept. The new width applies from
+	 * the next paint, update or collidesWith call.
+	 */
+	public void setViewWidth(int width) {
+		if (width > 0)
+			viewWidth = width;
+	}
+	public int getViewWidth() {
+		return viewWidth;
+	}
 
 	private final int minSpeed = 2;
 	private final int maxSpeed = 8;
@@ -284,14 +303,14 @@
 	}
 	public void paint(Graphics g) {
 		loadImages();
-		// Tiles the background horizontally. With width 100 and scrollX 250, x is 50 and the
-		// copies land at -50, 50 and 150, which covers the 176-px view. The background ignores
-		// scrollY.
+		// Tiles the background horizontally, one copy per image width until viewWidth is
+		// covered. With width 100 and scrollX 250, x is 50 and on the default 176-px view the
+		// copies land at -50, 50 and 150. A narrow image simply gets more copies. The background
+		// ignores scrollY.
 		int width = backImage.getWidth();
 		int x = scrollX % width;
-		g.drawImage(backImage, -x, 0, 0);
-		g.drawImage(backImage, width - x, 0, 0);
-		g.drawImage(backImage, width * 2 - x, 0, 0);
+		for (int tileX = -x; tileX < viewWidth; tileX += width)
+			g.drawImage(backImage, tileX, 0, 0);
 		g.drawImage(toolbarImage, toolbarX, toolbarY, 0);
 		drawObstacles(g); // barrier
 	}
@@ -300,12 +319,13 @@
 
 		scrollX += scrollSpeed; // move
 		// Moves the toolbar left at the scroll speed until it is fully off the left edge, then
-		// re-places it with randomInt bounds 176 and 352, to the right of the view.
+		// re-places it with randomInt bounds viewWidth and twice viewWidth (176 and 352 on the
+		// default view), to the right of the view.
 		if (toolbarX > -toolbarImage.getWidth()) {
 			toolbarX -= scrollSpeed;
 		} else {
-			toolbarX = GameUtil.randomInt(176,
-					176 * 2); // reappear at a random position ahead
+			toolbarX = GameUtil.randomInt(viewWidth,
+					viewWidth * 2); // reappear at a random position ahead
 		}
 
 		// From pass 7, speed rises by one on each tick that scrollX exceeds 500 times the speed,
@@ -323,15 +343,16 @@
 		}
 	}
 	/**
-	 * Draws only rows whose screen x is between -89 and 175. Each sprite is drawn at base y minus
-	 * a fixed height, so their bottoms line up on base y.
+	 * Draws only rows whose screen x is from -89 up to one pixel short of viewWidth (175 on the
+	 * default view). Each sprite is drawn at base y minus a fixed height, so their bottoms line up
+	 * on base y.
 	 */
 	private void drawObstacles(Graphics g) {
 		for (int i = 0; i < obstacleLayout.length; i++) {
 			int screenX = obstacleLayout[i][0] - scrollX;
 			int screenY = obstacleLayout[i][1] - scrollY;
 
-			if (screenX > -90 && screenX < 176) {
+			if (screenX > -90 && screenX < viewWidth) {
 				switch (obstacleLayout[i][2]) {
 
 				case 3:
